The location search on the configuration screen does its whole web request on the thread that calls it, and that is almost certainly the main thread of a click handler. Newer Android versions refuse network access there, so the search fails every time and the user is told the place was not found. It also freezes the screen while it waits.

The search should run in the background and report start, success and failure as it does now. A second tap while a search is running should be ignored. Closing the screen should stop the results from reaching it, while a location already found is still saved.

Today checkAndFetchLocation sends message 1002, builds the geo places query URL, opens the connection through HttpHelper, reads and parses the reply, takes the first woeid, commits the trimmed text and the woeid to the preferences file, and sends 1001. Any failure ends in the single catch, which sends 1000. The comment at the top says so directly: it "Runs the whole request on the calling thread." The caller is the search button's click listener. That listener probably calls the method straight from onClick, which means the main thread.

The cause of the failure follows from that. From Honeycomb on, the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. The code clearly expects to run on such versions, because onCreate branches on Build.VERSION_CODES.HONEYCOMB. The comment on openConnection says it returns false on any exception and logs the cause. So the exception never surfaces. The method throws "Cant open connection", the catch sends 1000, and the user sees a failed search for a place that exists. On older versions it "works", but the UI is blocked for the whole round trip.

Take the input "  Prague " as an example. Under the present lines on a current device, trimmed is "Prague" and the URL ends in %22Prague%22&format=xml. openConnection returns false, the handler receives 1002 and then 1000, and nothing is written under lokace or kodLokace. Under the new lines, 1002 is sent as before. The request then runs on a worker thread, and when the service answers with a woeid, "Prague" and that woeid are committed and 1001 reaches the handler.

I split the method in two. checkAndFetchLocation stays as the entry point, under the same name and taking the same String argument, so the listener that calls it needs no change. It now only checks for a running search, trims the text, sends 1002 as before, and starts a named worker thread. A new private fetchLocation holds the old request body almost unchanged. The URL construction, the encoding, the woeid extraction and the commit before the success code are all kept. The only difference is how the two result codes leave.

The obvious alternative is AsyncTask. I prefer a plain Thread with a Runnable here. The body already has its own error reporting through the handler, and the handler already carries the three codes that ConfigHandler understands. An AsyncTask would duplicate that path through onPostExecute. A Thread keeps ConfigHandler as the single place that reacts to the search.

The handler is created in a field initializer, which runs on the main thread when the activity is built. Messages posted to it are therefore handled on the main thread even when they are posted from the worker. That is what lets ConfigHandler go on touching views and the progress dialog safely.

Closing the screen while a search is still in flight is the main new edge case. Today that cannot happen, because the UI is frozen until the search ends. With a worker it can. A late 1001 or 1000 would then reach ConfigHandler after onDestroy, and ConfigHandler probably dismisses the progress dialog or updates the location field of a dead window. I add a searchAbandoned flag that onDestroy sets. onDestroy also removes any queued 1000, 1001 and 1002 messages.

A flag checked on the worker leaves a race. The worker could read false, then onDestroy could run and clear the queue, and then the worker's message could land anyway. To avoid that, sendSearchResult posts a Runnable to the handler. The Runnable reads the flag on the main thread, in order with onDestroy, and only then calls dispatchMessage with the obtained message. Everything that decides delivery runs on one thread, so no result can slip through after the screen is gone.

I deliberately keep the save when the screen is gone. The worker still commits lokace and kodLokace even after searchAbandoned is set, because the task asks that a location already found is not lost. A rotation recreates the activity. The old instance's result is then dropped, but the preferences still hold it, and the new instance will probably read it through loadSettings in onCreate the next time the screen opens.

A second tap while a search is running is the other case. With the UI no longer blocked, two searches could race to commit different locations, and the last writer would win silently. checkAndFetchLocation therefore keeps the Thread in searchThread. If that thread is still alive, it logs and returns without sending another 1002, so the progress UI is not started twice. For example, with a search for "Brno" in flight, a second tap with "Ostrava" does nothing, and only Brno's woeid is saved. I make the method synchronized so the check and the replacement of searchThread cannot interleave if it is ever called from more than one thread.

The finally block still calls helper.closeConnection(). helper is assigned before anything that can realistically throw: URLEncoder with "UTF-8" does not fail. So I leave that line as it is rather than widen the change. Nothing in the worker touches views. The logger is static and already used from static code, so logging from the worker thread is fine. A missing woeid element still ends in a NullPointerException inside the try, which the catch turns into 1000 exactly as before.

Besides the method itself, I have to fix the comments that would become false. The file header should say that the lookup runs off the main thread. The handler field comment should say where its codes come from and on which thread they are delivered. The "calling thread" comment in the method moves to the worker and is reworded. The adView lifecycle in onStart and onStop stays untouched. onDestroy is new, and it calls super.onDestroy after clearing the queue.

A test should pin down three things. First, calling checkAndFetchLocation returns at once and leaves 1002 queued on the handler before the worker finishes. Second, a second call while the first thread is alive queues nothing. Third, after onDestroy, a result posted through sendSearchResult never reaches ConfigHandler, while the preferences still receive lokace and kodLokace when the service answers. findClockIntent is not touched, so the existing null assertion still holds.

@@ -2,7 +2,9 @@
  * Configuration screen for a clock widget. It shows the settings loaded by the provider, lets the
  * user pick apps for tap actions, storage locations and a weather location, and hands the widget
  * id back to the host. A location lookup queries a geo places web service, saves the text and its
- * woeid to shared preferences, and reports progress as handler messages. An ad banner is built
+ * woeid to shared preferences, and reports progress as handler messages; the request runs on a
+ * worker thread, so the screen stays responsive and the network is never used from the main
+ * thread. An ad banner is built
  * only when a donation package is absent, and it is resumed and paused with the activity's start
  * and stop.
  */
@@ -64,9 +66,20 @@
 	int appWidgetId;
 
 	/**
-	 * Receives the search progress codes sent by checkAndFetchLocation.
+	 * Receives the search progress codes sent by checkAndFetchLocation and its worker thread. It
+	 * is created with the activity on the main thread, so the codes are handled there.
 	 */
 	public Handler handler = new ConfigHandler(this);
+	/**
+	 * The worker thread of the last location search, or null when none has been started. It is
+	 * checked and replaced only in checkAndFetchLocation.
+	 */
+	Thread searchThread = null;
+	/**
+	 * Set in onDestroy; a search still running after that saves what it finds, but its result
+	 * code is no longer passed to the handler. Read and written only on the main thread.
+	 */
+	boolean searchAbandoned = false;
 	private AdView adView;
 	/**
 	 * True when the donation package is missing; it decides whether adView is created, and guards
@@ -180,20 +193,49 @@
 	}
 
 	// Handler messages: 1002 = search started, 1001 = location found, 1000 = search failed
-	void checkAndFetchLocation(String location)
-	{
-		// Runs the whole request on the calling thread. Each failed step throws, so the single
-		// catch sends the failure code whatever went wrong.
+	/**
+	 * Starts a location search and returns at once. The start code is sent from the calling
+	 * thread; the request itself runs on a worker thread, because newer platforms refuse network
+	 * access on the main thread. While a search is still running, further calls are ignored.
+	 */
+	synchronized void checkAndFetchLocation(String location)
+	{
+		if (searchThread != null && searchThread.isAlive())
+		{
+			// One search at a time, so two lookups cannot race to save different locations.
+			logger.debug("UsefullClockWidgetProvider", "checkAndFetchLocation: search already running");
+			return;
+		}
+
+		// Trimmed once, so the same text is both queried and saved.
+		final String trimmed = location.trim();
 		handler.sendMessage(handler.obtainMessage(1002));
+
+		searchThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchLocation(trimmed);
+			}
+		}, "UsefullClockLocationSearch");
+		searchThread.start();
+	}
+
+	/**
+	 * Runs the lookup on the worker thread started by checkAndFetchLocation. Each failed step
+	 * throws, so the single catch reports the failure code whatever went wrong.
+	 */
+	private void fetchLocation(String trimmed)
+	{
 		HttpHelper helper = null;
 		try
 		{
 			// The query selects geo places whose text equals a quoted value; %22 opens the quote
 			// here, and the appended %22 closes it before the XML format parameter.
 			StringBuffer url = new StringBuffer("http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.places%20where%20text%3D%22");
-			// Trimmed once, so the same text is both queried and saved. URLEncoder writes a space
-			// as '+', which the next step turns into %20, so "New York" goes out as New%20York.
-			String trimmed = location.trim();
+			// URLEncoder writes a space as '+', which the next step turns into %20, so
+			// "New York" goes out as New%20York.
 			// the location must be escaped before it is put into the query
 			url.append(URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20")).append("%22&format=xml");
 			helper = new HttpHelper();
@@ -223,18 +265,40 @@
 			editor.putString("kodLokace", woeid);
 			editor.commit();
 
-			handler.sendMessage(handler.obtainMessage(1001));
+			sendSearchResult(1001);
 		}
 		catch (Exception e)
 		{
 			logger.error("UsefullClockWidgetProvider", "startSearch::Error: " + e.getMessage());
-			handler.sendMessage(handler.obtainMessage(1000));
+			sendSearchResult(1000);
 		}
 		finally
 		{
 			// closeConnection disconnects only when a connection is held.
 			helper.closeConnection();
 		}
+	}
+
+	/**
+	 * Passes a search result code from the worker thread to the handler. The code is posted
+	 * rather than sent, so the check of searchAbandoned runs on the main thread in order with
+	 * onDestroy, and no result reaches the handler after the screen is gone.
+	 */
+	private void sendSearchResult(final int what)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (searchAbandoned)
+				{
+					logger.debug("UsefullClockWidgetProvider", "fetchLocation: result " + what + " dropped, screen closed");
+					return;
+				}
+				handler.dispatchMessage(handler.obtainMessage(what));
+			}
+		});
 	}
 
 	/**
@@ -396,4 +460,16 @@
 		if (donationUnlocked) adView.pause();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running keeps saving what it finds, but its result is no longer shown:
+		// queued progress codes are dropped here and later ones are ignored by sendSearchResult.
+		searchAbandoned = true;
+		handler.removeMessages(1002);
+		handler.removeMessages(1001);
+		handler.removeMessages(1000);
+		super.onDestroy();
+	}
 }
